The flight offer tests give every leg the same departure time, arrival time and duration. A row that shows the outbound leg's times on the return leg, or one offer's times on another, would therefore still pass. The return leg's route line is never checked in the offers list, and in the show-more list the second flight is checked by name only. Each leg in the test data should have its own schedule, and both lists should be checked for the return flight's own times, duration and amount, so that mixed-up legs make the tests fail.

The fixture builds four legs, EK 1 and EK 2 for the first offer and QR 1 and QR 2 for the second. They differ in name, direction and amount, but the leg helper hard-codes the schedule: 08:00, 16:30 and 8h 30m go into every FlightDetails it returns. Nothing in the data can tell one leg's times from another's, so no assertion on a time can show which leg it came from.

The assertions have a matching gap. In the offers list the loop compares the first leg's txtRoute with "DXB 08:00 - 16:30 LHR" for both offers, but for the second leg it reads only flightName. In the show-more list the second row is also checked by name alone, as "EK 2". A binding that took the name from the right leg and the times from the first one would get through both checks.

Take a row for EK 2 that wrongly reads its times from EK 1. Under the present lines it has the name "EK 2" and the times 08:00 and 16:30, which are exactly what EK 2 itself holds, so the test passes and could not fail even with a time assertion added. With EK 2 given 09:10, 19:25 and 10h 15m, the same mistake yields 08:00 where 09:10 is expected, and the comparison fails. The same goes across offers: a QR 1 row holding EK 1's times passes today, and fails once "DXB 10:05 - 19:20 LHR" is expected there.

So the data and the assertions have to move together. I let the leg helper take the departure time, arrival time and duration as parameters beside the name, codes and amount, and have the setup spell out a schedule per leg. Setting different times on the shared offers inside a single test would also work, but then the other tests would keep running on identical legs, and the distinction would sit far from the place where the legs are described. Deriving times from the name inside the helper would hide the expected values from whoever reads the assertions.

EK 1 keeps 08:00, 16:30 and 8h 30m, so whatever is already expected of that leg stays as it is. The one existing expectation I have to alter is the route line in the loop, since it is shared by both offers and QR 1 no longer leaves at 08:00. It becomes a choice on i, in the manner of the other per-offer values there, and it is stricter than before because each offer now has its own text.

For the return leg in the offers list I add the route line, "LHR 09:10 - 19:25 DXB" for the first offer and "LHR 11:40 - 22:45 DXB" for the second. This pins the direction as well as the times, and it follows the format already asserted for the outbound leg. In the show-more list I check the second row's times and codes, its duration and its amount. The amount needs no new data: EK 2 already carries 1700, so with the display currency the row should read "AED 1700", just as the first row reads "AED 1650" today.

The new values are plain strings in the same shape as the old ones, with every arrival later on the same day and a duration equal to the difference between the two clock times, which is how 8h 30m relates to 08:00 and 16:30. That avoids any question of how an overnight flight is displayed. I expect the screen to show these strings as they are given, as it seems to do for the existing ones; if it computed a duration from the times instead, the new values would still agree.

The stops text stays "1 stop" for all legs, because every leg the helper builds has two segments through DOH, and a different count would contradict its own segments. Tests elsewhere in the class that use the legs probably depend on names and positions only, but I should check that none of them expects 08:00 on a leg other than EK 1. The helper's description also has to say that the schedule now comes from the caller.

@@ -59,8 +59,14 @@
         // Only the first offer has hasMore set, which the visibility assertions for show more
         // depend on.
         data.setFlightOffers(asList(
-                offer("450", "EK", true, leg("EK 1", "DXB", "LHR", "1650"), leg("EK 2", "LHR", "DXB", "1700")),
-                offer("520", "QR", false, leg("QR 1", "DXB", "LHR", "1900"), leg("QR 2", "LHR", "DXB", "1950"))));
+                // Every leg has its own times and duration, so a row that shows the values of
+                // another leg or another offer fails.
+                offer("450", "EK", true,
+                        leg("EK 1", "DXB", "LHR", "08:00", "16:30", "8h 30m", "1650"),
+                        leg("EK 2", "LHR", "DXB", "09:10", "19:25", "10h 15m", "1700")),
+                offer("520", "QR", false,
+                        leg("QR 1", "DXB", "LHR", "10:05", "19:20", "9h 15m", "1900"),
+                        leg("QR 2", "LHR", "DXB", "11:40", "22:45", "11h 05m", "1950"))));
     }
 
     @Test
@@ -79,8 +85,12 @@
             assertEquals(airline + " 1", text(row.offerList.getChildAt(0), R.id.flightName));
             // The route joins the first segment's departure code and the last segment's arrival
             // code, so the DOH stop does not appear.
-            assertEquals("DXB 08:00 - 16:30 LHR", text(row.offerList.getChildAt(0), R.id.txtRoute));
+            assertEquals(i == 0 ? "DXB 08:00 - 16:30 LHR" : "DXB 10:05 - 19:20 LHR",
+                    text(row.offerList.getChildAt(0), R.id.txtRoute));
             assertEquals(airline + " 2", text(row.offerList.getChildAt(1), R.id.flightName));
+            // The return leg shows its own direction and times, not those of the outbound leg.
+            assertEquals(i == 0 ? "LHR 09:10 - 19:25 DXB" : "LHR 11:40 - 22:45 DXB",
+                    text(row.offerList.getChildAt(1), R.id.txtRoute));
             assertEquals("Book now", row.btnBookNow.getText().toString());
         }
     }
@@ -103,7 +113,13 @@
         assertEquals("AED 1650", row.txtAmount.getText().toString());
         assertEquals("1 stop", row.txtStops.getText().toString());
         assertEquals(R.drawable.ic_airport_24dp, shadowOf(row.flightImg.getDrawable()).getCreatedFromResId());
-        assertEquals("EK 2", moreRow(screen, 1).flightName.getText().toString());
+        // The second row is the return leg, with its own times, duration and amount.
+        RowFlightMoreBinding back = moreRow(screen, 1);
+        assertEquals("EK 2", back.flightName.getText().toString());
+        assertEquals("09:10 LHR 19:25 DXB", back.txtTimeFrom.getText() + " " + back.txtFrom.getText() + " "
+                + back.txtTimeTo.getText() + " " + back.txtTo.getText());
+        assertEquals("10h 15m", back.txtDuration.getText().toString());
+        assertEquals("AED 1700", back.txtAmount.getText().toString());
 
         // Tapping a flight row swaps the lists back.
         moreRow(screen, 1).rootView.performClick();
@@ -225,9 +241,11 @@
 
     /**
      * Builds a leg of two segments through DOH with a one-stop layover and two branding entries,
-     * where only the first amount is expected on screen.
+     * where only the first amount is expected on screen. The caller gives the times and duration,
+     * so that each leg can be told apart by its schedule.
      */
-    private static FlightDetails leg(String name, String from, String to, String amount) {
+    private static FlightDetails leg(String name, String from, String to, String departs, String arrives,
+            String duration, String amount) {
         FlightSegmentDetails first = new FlightSegmentDetails();
         first.setDepCode(from);
         first.setArriveCode("DOH");
@@ -242,9 +260,9 @@
         flex.setBrandingAmount("9999");
         FlightDetails leg = new FlightDetails();
         leg.setFlightName(name);
-        leg.setStartingTime("08:00");
-        leg.setEndingTime("16:30");
-        leg.setTotalDuration("8h 30m");
+        leg.setStartingTime(departs);
+        leg.setEndingTime(arrives);
+        leg.setTotalDuration(duration);
         leg.setFlightSegmentDetailses(asList(first, last));
         leg.setLayoverDetails(stops);
         leg.setBrandingDetailsList(asList(brand, flex));
